The category tree response holds a business district tree and a product category tree, each three levels deep, but it offers no way to locate a node in either one. A screen that knows only the id of a selected district or category has to write its own nested loops, once per tree, to show where that entry sits. Make it possible to ask each tree for the route from its root to a given id, with the id and display title of every step. An unknown id should give an empty result. Parsing and existing properties must stay as they are.

The header comment describes these types as plain data classes with no logic, and that is the gap. The response carries two nested trees, yet the only thing a caller can do with them is read childList and walk down by hand. A caller that holds one id and wants to show its position, for example as a breadcrumb or as the preselected entries of a three-column picker, needs the ancestors as well as the node. Nothing in the response gives that today.

The hand-written version is awkward because every level is a separate class. A root holds Child objects and a Child holds ChildData objects, so one recursive helper cannot walk a tree without a shared supertype. The two trees also name their display text differently: districtTitle in one and categoryName in the other. Each caller would therefore repeat two nested loops per tree, and it would be easy to forget that the root itself can be the match.

I want a pathTo function on each root that takes the target id and returns the steps from the root down to the match, both ends included. Each step is a small PathNode with an id and a title. Returning the tree nodes themselves would force the result to List<Any>, since the three levels share no type, and callers would have to cast. Returning only titles would be enough for a label but not for highlighting the chosen entry in each column, so I keep the id next to the title.

An alternative is to climb from a node through parentId. The comment above BusinessDistrictTree already warns that the root's parentId is an Int while the levels below use a String, so that approach would mix types at the top. It would also need an index of all nodes first, because a child has no reference to its parent object. Walking down through childList needs neither, since the nesting already says who the parent is. I also considered a common interface for all six node classes, but that would touch constructor properties in every one of them for the sake of one lookup.

The work splits naturally between the root and its children. The root compares its own id, then asks each Child in order and puts itself in front of the first non-empty answer. A Child compares its own id and then searches its ChildData entries directly, so the third level needs no function of its own. The search stops there because childList in ChildData is List<Any>, and there is no id to read from an untyped element. The comments on the root functions say that only the three typed levels are covered.

Take a district root with id "1" and title "City", holding a Child "10" titled "North", which holds a ChildData "101" titled "Harbour". With the present classes, a simple search of the root's childList for "101" finds nothing, because that list contains only "10", and the caller must open a second loop. With the new function, pathTo("101") on the root gives three steps: "1" City, "10" North and "101" Harbour. Calling pathTo("10") gives the first two, and pathTo("1") gives only the root.

For an id that is nowhere in the tree, such as "999", every Child returns an empty list and so does the root. I prefer an empty list to null here, because a found path always contains at least the matching node, so emptiness cannot be mistaken for a valid result. If an id occurs twice, the first match in depth-first order wins, and a match on a node takes precedence over one among its descendants. I keep the lookup separate per tree rather than adding one at the top of the response, because a district and a category could probably share an id, and a combined search would have to guess which one was meant.

The response is returned by a suspend function in the API service and held in a MutableLiveData by a view model, so it is probably filled by a JSON converter. For that reason I add only functions and a standalone PathNode type, and no property in any class body. There is no new backing field for a converter to see, and the constructor parameters stay the same, so both of those callers compile and receive what they do today.

The header comment has to change too, since it says the classes have no logic. I reword it to say that the only logic is finding the path to a node by its id, and keep its statements about repeated fields, childList nesting and required values. PathNode gets a comment saying which property the title comes from in each tree, because that is the one place where the two lookups differ for a caller.

Tests should build one small tree of each kind and pin down a match at each of the three levels, including the order of the steps. They should also cover a target under the second Child, so that a search which gives up after the first branch fails. An unknown id should give an empty list, also on a root with an empty childList. For the category tree, one assertion should check that title carries categoryName.

@@ -1,8 +1,8 @@
 /*
  * Holds two parallel three-level trees, one of business districts and one of product categories,
- * as plain Kotlin data classes with no logic. Each level repeats the same fields and nests the
- * next through childList. Every property is non-null and has no default, so each value must be
- * supplied when an instance is built.
+ * as plain Kotlin data classes whose only logic is finding the path to a node by its id. Each
+ * level repeats the same fields and nests the next through childList. Every property is non-null
+ * and has no default, so each value must be supplied when an instance is built.
  */
 package com.dalsano.mall.module_mall.action.entity
 
@@ -10,6 +10,15 @@
     val businessDistrictTree: BusinessDistrictTree,
     val productCategoryTree: ProductCategoryTree
 ) {
+    /**
+     * One step on the way from a root to a node. The title is districtTitle in the district tree
+     * and categoryName in the category tree.
+     */
+    data class PathNode(
+        val id: String,
+        val title: String
+    )
+
     /**
      * The root's parentId is an Int, while the levels below use a String parentId, so comparing a
      * child's parentId with an id needs a conversion.
@@ -23,6 +32,20 @@
         val productIdList: List<Any>,
         val productNum: Int
     ) {
+        /**
+         * Returns the steps from this root down to the district with targetId, both included, or
+         * an empty list when no district on the three typed levels has that id.
+         */
+        fun pathTo(targetId: String): List<PathNode> {
+            val self = PathNode(id, districtTitle)
+            if (id == targetId) return listOf(self)
+            for (child in childList) {
+                val rest = child.pathTo(targetId)
+                if (rest.isNotEmpty()) return listOf(self) + rest
+            }
+            return emptyList()
+        }
+
         data class Child(
             val childList: List<ChildData>,
             val districtTitle: String,
@@ -32,6 +55,16 @@
             val productIdList: List<Any>,
             val productNum: Int
         ) {
+            /**
+             * Same as pathTo on the root, but the path starts at this district.
+             */
+            fun pathTo(targetId: String): List<PathNode> {
+                val self = PathNode(id, districtTitle)
+                if (id == targetId) return listOf(self)
+                val leaf = childList.firstOrNull { it.id == targetId } ?: return emptyList()
+                return listOf(self, PathNode(leaf.id, leaf.districtTitle))
+            }
+
             /**
              * childList is List<Any> here, so the typed nesting stops at this third level.
              */
@@ -62,6 +95,20 @@
         val productIdList: List<Any>,
         val productNum: Int
     ) {
+        /**
+         * Returns the steps from this root down to the category with targetId, both included, or
+         * an empty list when no category on the three typed levels has that id.
+         */
+        fun pathTo(targetId: String): List<PathNode> {
+            val self = PathNode(id, categoryName)
+            if (id == targetId) return listOf(self)
+            for (child in childList) {
+                val rest = child.pathTo(targetId)
+                if (rest.isNotEmpty()) return listOf(self) + rest
+            }
+            return emptyList()
+        }
+
         data class Child(
             val categoryName: String,
             val childList: List<ChildData>,
@@ -74,6 +121,16 @@
             val productIdList: List<Any>,
             val productNum: Int
         ) {
+            /**
+             * Same as pathTo on the root, but the path starts at this category.
+             */
+            fun pathTo(targetId: String): List<PathNode> {
+                val self = PathNode(id, categoryName)
+                if (id == targetId) return listOf(self)
+                val leaf = childList.firstOrNull { it.id == targetId } ?: return emptyList()
+                return listOf(self, PathNode(leaf.id, leaf.categoryName))
+            }
+
             /**
              * The leaf childList is again untyped, List<Any>.
              */
